Highlight the selected speed label on the text-size seek bar

The seek bar draws every speed label in the same grey, so the only sign of the current choice is the thumb position. On a bar where the labels also change size, it is hard to tell at a glance which value is active. The label at the current position should stand out in its own colour. Both the normal and the highlight colour should be changeable from code, and the highlight should be possible to switch off so that the old all-grey look can be kept.

Right now initPaints sets labelPaint to R.color.gray_dark_E4 once. Nothing in onDraw changes that colour afterwards. The loop over ticks only changes the paint's text size, scaled by speeds for each tick, before drawText. So every label comes out in the same grey whatever getProgress returns. The size difference between labels is fixed by the speeds array, not by the selection, so it does not mark the current value either. The user picks a font scale in SettingTextSizeActivity and gets no feedback in the labels about which scale is active.

I want the colour to be chosen per tick inside the existing loop. I will read the progress once before the loop into a local, selectedTick. For each tick, labelPaint gets the highlight colour when i equals selectedTick and the normal colour otherwise. Both branches set the colour every time. Without that, a highlight set for one tick would leak into the ticks drawn after it, because the same paint is reused for all of them.

The two colours become fields, labelColor and selectedLabelColor, filled in initPaints. labelColor keeps the grey that is used today. selectedLabelColor defaults to R.color.black, which the track paint already uses, so the highlighted label matches the rule and ticks. No new resource is needed. initPaints then sets labelPaint from labelColor rather than fetching the grey directly, so the starting state of the paint does not change.

A boolean, highlightSelectedLabel, defaults to true. When it is false, selectedTick becomes -1, which never equals a loop index, so every label is drawn in labelColor and the bar looks exactly as it does now. I prefer this to asking callers to set the selected colour equal to the normal one. That workaround would tie the "off" state to whatever grey happens to be current.

Three small setters follow the style of the existing setTextSize: setLabelColor, setSelectedLabelColor and setHighlightSelectedLabel. Each stores the value and calls invalidate(), so the bar redraws with the new colours straight away. The fields stay public, like textSize and trackHeight, to match how the class already exposes its state. I considered a custom attribute in XML. That would need a new styleable declaration outside this class, and the colours can just as well be set from code where the bar is used.

A change of progress, whether from a drag or from setTextSize calling setProgress, probably already leads to a full redraw. The seek bar moves its thumb and invalidates itself, and onDraw reads getProgress each time it runs. So I do not plan to override setProgress just to call invalidate. This is worth checking on a device by dragging across the ticks.

The highlight follows the tick position, not the label text. With a max of 3 and progress 2, ticks 0, 1 and 3 draw "0.8", "1.0" and "1.3" in grey, and tick 2 draws "1.15" in black. Today all four are grey. If max is raised to 5, the labels repeat through speedLabels[i % speedLabels.length], so ticks 1 and 5 both read "1.0". With progress 5, only tick 5 is highlighted, which is correct, because that is where the thumb sits. Comparing the text instead would wrongly light up tick 1 as well.

Progress stays within 0 to getMax(), and the loop runs from 0 to tickCount inclusive, so any valid progress matches exactly one tick. Progress 0 highlights the leftmost label. Max at 0 already divides by zero in the x calculation. That is an existing problem, outside this feature, and I will leave it alone.

Callers do not need to change. getSpeed and setTextSize are untouched, and the default look differs only in that one label is now black instead of grey. The header comment at the top of the class says what the bar draws, so I will extend it to mention the highlighted label and that it can be recoloured or turned off. The constructor behaviour is otherwise unchanged.

A test should check a few things. After setting progress to 2, drawing should apply selectedLabelColor to the third label and labelColor to the others. After setHighlightSelectedLabel(false), every label should use labelColor. Calling setSelectedLabelColor or setLabelColor should cause a redraw using the new values. A wrap-around case with max 5 should confirm that only the tick at the progress position is highlighted, even though another tick shows the same text.

@@ -3,6 +3,8 @@
  * tick, with each label sized by its own speed value. Progress positions map to entries of the
  * speeds array, and measurement adds vertical room for the labels. initPaints converts the dp
  * sizes to pixels in the constructor, and onDraw and onMeasure rely on those pixel values.
+ * The label at the current progress is drawn in a highlight colour; both label colours can be
+ * changed and the highlight can be switched off.
  */
 package link.zhidou.free.talk.ui.view;
 
@@ -59,6 +61,21 @@
      */
     public final Paint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * 普通刻度文字的颜色
+     */
+    public int labelColor;
+
+    /**
+     * 当前选中刻度文字的颜色
+     */
+    public int selectedLabelColor;
+
+    /**
+     * 是否突出显示当前选中的刻度文字
+     */
+    public boolean highlightSelectedLabel = true;
+
     public float textSize = 18.0f, extraHeight = 40.0f;
 
     /**
@@ -77,8 +94,10 @@
         trackHeight = dpToPx(trackHeight);
         trackPaint.setTextAlign(Paint.Align.CENTER);
         trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+        labelColor = ContextCompat.getColor(getContext(), R.color.gray_dark_E4);
+        selectedLabelColor = ContextCompat.getColor(getContext(), R.color.black);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_dark_E4));
+        labelPaint.setColor(labelColor);
     }
 
     public RaeSeekBar(Context context) {
@@ -98,6 +117,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tickCount = getMax();
+        // The tick under the thumb gets the highlight colour; -1 matches no tick.
+        int selectedTick = highlightSelectedLabel ? getProgress() : -1;
         // delta is the full canvas width and height is its vertical centre.
         int delta = canvas.getWidth();
         int height = canvas.getHeight() / 2;
@@ -124,6 +145,8 @@
             // the 1.3 label is 46.8px. All labels share the baseline of the largest size, so they
             // line up at the bottom.
             labelPaint.setTextSize(speeds[i % speeds.length] * textSize);
+            // The colour is set for every tick so the highlight does not carry over to the next.
+            labelPaint.setColor(i == selectedTick ? selectedLabelColor : labelColor);
             canvas.drawText(text, x, speeds[speeds.length - 1] * textSize, labelPaint);
         }
     }
@@ -158,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * 设置普通刻度文字的颜色
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置当前选中刻度文字的颜色
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否突出显示当前选中的刻度文字
+     */
+    public void setHighlightSelectedLabel(boolean highlight) {
+        highlightSelectedLabel = highlight;
+        invalidate();
+    }
 }
